The list of files the migration says it will change leaves out the web descriptor, although migrating a project with the jsr.faces facet can rewrite it. Include the existing descriptor for such projects, so that callers learn about every file that may be touched.

getResourcesToChange returns three fixed entries: .project, .classpath and the facet settings file. The class description says that migrate also deletes the com.sun.faces.config.ConfigureListener entry from the web descriptor when jsr.faces is present. That file never appears in the answer, so anything that prepares files from this list, probably by checking them out or showing them to the user, is not told about the descriptor.

I add the descriptor only when the project has jsr.faces, because that is the stated condition for the listener removal. The facetedProject field is no help here, since it is set at the start of migrate and this method may well be asked first. FacetedProjectFramework.hasProjectFacet answers from the project itself. I also avoid a fixed path such as WebContent/WEB-INF/web.xml, because the web content folder can have another name; resolving WEB-INF/web.xml through the component's root folder gives the real workspace file. I do not repeat the runtime checks, so the list can name a descriptor that a given runtime leaves alone. Naming one file too many is the safer mistake.

For a project with jsr.faces whose web content sits in WebContent and holds a web.xml, the present lines give three files; the new ones give the same three in the same order, followed by WebContent/WEB-INF/web.xml. For a project without jsr.faces the answer is three files both before and after.

A project that is no module may yield no component, and a web project may have no web.xml, so both cases keep the three entries. The method declares no checked exception, so if the facets cannot be read I catch the CoreException and still return the metadata files. The comments that promise the same three files every time have to change too. A test should pin down the fourth entry with a renamed content folder, and its absence without the facet or without the file.

@@ -6,7 +6,8 @@
  * it also deletes the com.sun.faces.config.ConfigureListener entry from the web descriptor when
  * the "jsr.faces" facet is present. The facetedProject field is set at the start of migrate and
  * then used by addFacet and removeFacet, so those helpers only work after migrate has set it.
- * getResourcesToChange names the project metadata files that these facet changes rewrite.
+ * getResourcesToChange names the project metadata files that these facet changes rewrite, and the
+ * web descriptor when the "jsr.faces" facet is present.
  */
 package com.ibm.etools.portlet.migration.internal;
 
@@ -33,6 +34,7 @@
 import org.eclipse.jst.j2ee.webapplication.WebApp;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
@@ -476,8 +478,8 @@
 
 
     /**
-     * Returns the same three project-relative files every time, whatever the runtime. These are
-     * the metadata files that facet install and removal rewrite.
+     * Returns the three metadata files that facet install and removal rewrite, whatever the
+     * runtime. An existing web descriptor follows them when the jsr.faces facet is installed.
      */
     public List<IFile> getResourcesToChange(IProject project, IProgressMonitor monitor) {
         
@@ -488,6 +490,19 @@
         files.add(project.getFile(".classpath"));
         // .settings file
         files.add(project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml"));
+        // web descriptor, from which migrate may delete the faces listener
+        try {
+            if (FacetedProjectFramework.hasProjectFacet(project, "jsr.faces")) {
+                IVirtualComponent module = ComponentCore.createComponent(project);
+                if (module != null) {
+                    IFile descriptor = module.getRootFolder().getFile("WEB-INF/web.xml").getUnderlyingFile();
+                    if (descriptor.exists())
+                        files.add(descriptor);
+                }
+            }
+        } catch (CoreException e) {
+            // The facets cannot be read, so only the metadata files are named.
+        }
         // The list is built fresh on each call, so callers may change it without affecting later
         // calls.
         return files;
